The daily mining task listener handles the player's three task slots with three nearly identical copy-pasted blocks. They differ only in which slot's columns they use. Any fix to how a slot counts has to be made three times, and the copies can easily drift apart.

The listener also opens the player's database row and reads every slot for each mining entry, even when the broken block is of a different type and can never earn a point.

Rework the counting so every slot follows one shared path. Breaks of unrelated blocks should not touch the database. Points, completion messages and experience must stay exactly as they are now.

Today, for every entry in AufgabenHandler.täglicheaufgaben whose gettyp() equals Aufgabe_Abbauen.taskType, the handler creates a PlayerSQL, sets the player and then runs three blocks in a row, one per slot. Each block checks taskCompleted on that slot's status and compares that slot's stored task with the entry's getconfigname(). Only then does it cast the entry to Aufgabe_Abbauen, read getBlockId() and compare it with e.getBlock().getTypeId(). On a match it adds a point to that slot and checks completion again to send the "completed!" message and call addExperience.

The three blocks are the same logic written out three times. Only the accessor names change: getFirstTaskStatus, getFirstTask and addOnePointToFirst, then the Second and Third versions. Even the indentation and closing braces differ between the copies, which shows how hand-copied they are. The block type comparison sits innermost. So on an ordinary break of an unrelated block, the listener still builds a PlayerSQL and reads the status of all three slots, plus the task name of every incomplete slot, for each mining entry. Per the header comment, each of those calls is its own query.

I want the block type test to come first, because it depends only on the entry and the event. I cast the entry once into a local Aufgabe_Abbauen task. If e.getBlock().getTypeId() differs from task.getBlockId(), I continue to the next entry before the PlayerSQL is created. The PlayerSQL creation and its comment stay where they are, just below that test. After that, a loop over slot numbers 1 to 3 calls a private countSlot method.

Inside countSlot the steps keep their present order. It first returns if the slot is already complete, then it checks that the slot holds this task, adds one point, and checks completion again for the message and experience. A second private method, slotCompleted, picks the right status accessor by slot number and passes it to taskCompleted. The three slots then differ in only three small if/else chains: one picks the stored task, one picks the status, one picks the add-point call.

The code offers another way: keep three blocks and only hoist the id comparison out of them. I prefer the shared method because it removes the reason the copies can drift at all. I also considered passing slot-specific values around instead of a slot number. I do not know the exact return types of the status getters beyond what taskCompleted accepts, so I keep each getter call inside the method that uses it. Nothing of that kind has to be stored in a variable. I call getname(), getxp() and getconfigname() on the Aufgabe_Abbauen reference. Those are the same methods used on the list element today and are probably inherited from the common task type.

Here is an example. A mining entry has block id 1, and the player breaks a block with type id 3. Today a PlayerSQL is created, all three slot statuses are read, each incomplete slot's task name is read and compared, and no point is added. With the new lines the entry is skipped right after the id comparison, so nothing is read and, again, no point is added. Now say the broken block has type id 1, and slot 2 holds that entry's config name and is incomplete. Both versions add exactly one point to slot 2 and no point to slots 1 and 3. The completion check, the message text and the experience call stay the same. If slots 1 and 3 are also incomplete, their task names are read as before and simply don't match.

There are edge cases. If the same task sits in two slots, both still earn a point on one break, because the loop visits every slot just as the three blocks did. Slots are still handled in the order first, second, third, each after the previous one has written its point. A completed slot is still skipped before its task name is read. There is one shift in timing. The cast now runs for every mining-type entry on every break, not only when a slot holds that task. An entry that carries the mining type without being an Aufgabe_Abbauen would therefore fail on any break instead of only for players assigned to it. The existing comment states that the type check guarantees the class, and I keep that comment next to the cast. Skipping the PlayerSQL for unrelated blocks also skips setPlayer. That is probably only an assignment, but it should be checked that it has no side effects. Registration in Main through registerEvents(new BlockDestroy(), this) is unaffected, because the class and the handler keep their names and signatures.

The header comment describes the old order, in which the block type was checked after the slot state. I rewrite it so it says unmatched entries are skipped before the player's row is read, and it keeps the rest of the description. The long comment about the second completion check moves onto countSlot, where that check now lives. The per-slot "repeats the first-slot steps" comments go away along with the blocks they described.

A test should pin down four things. A matching break adds one point to every incomplete slot holding the task. The completion message and experience come only with the point that makes the slot complete. A completed slot gets no further points. A break of a different block type adds nothing to any slot.

@@ -1,9 +1,10 @@
 /*
  * Counts block breaks toward a player's daily mining tasks. On each break that is not cancelled,
- * it scans the loaded daily task list for entries of the mining type. For each of the player's
- * three task slots, it checks whether the stored task name equals that entry's config name and the
- * slot's status is not yet complete. If so, and the broken block's type id matches, it adds one
- * point. When that point completes the slot, the player gets a message and the task's experience.
+ * it scans the loaded daily task list for entries of the mining type. Entries whose block type id
+ * differs from the broken block's are skipped before the player's row is read. For each of the
+ * player's three task slots, it then checks whether the slot's status is not yet complete and the
+ * stored task name equals that entry's config name. If so, it adds one point. When that point
+ * completes the slot, the player gets a message and the task's experience.
  * Every read and write goes through PlayerSQL, which runs its own query for each call.
  */
 package de.telvivik.listener;
@@ -26,56 +27,51 @@
 		for(int i = 0;i < AufgabenHandler.täglicheaufgaben.size(); i++)
 		{
 			if(AufgabenHandler.täglicheaufgaben.get(i).gettyp().equals(Aufgabe_Abbauen.taskType)) {
+				// The cast relies on the type check above: entries carrying the mining type
+				// are expected to be Aufgabe_Abbauen.
+				Aufgabe_Abbauen task = (Aufgabe_Abbauen) AufgabenHandler.täglicheaufgaben.get(i);
+				// A block of another type cannot count toward this entry in any slot, so the
+				// player's row is not read for it.
+				if(e.getBlock().getTypeId() != task.getBlockId()) continue;
 				// One PlayerSQL per matching task entry, so each entry re-reads the player's row
 				// from the database.
 				PlayerSQL psql = new PlayerSQL();
 				psql.setPlayer(e.getPlayer());
-				if(!psql.taskCompleted(psql.getFirstTaskStatus())) {
-				if(psql.getFirstTask().equals(AufgabenHandler.täglicheaufgaben.get(i).getconfigname())) {
-					// The cast relies on the type check above: entries carrying the mining type
-					// are expected to be Aufgabe_Abbauen.
-					int id = ((Aufgabe_Abbauen) AufgabenHandler.täglicheaufgaben.get(i)).getBlockId();
-					if(e.getBlock().getTypeId() == id) {
-						psql.addOnePointToFirst();
-						// Completion is checked again after the point is added, so the message and
-						// experience come only with the point that makes progress equal the
-						// required count. Later breaks are stopped by the outer check.
-						if(psql.taskCompleted(psql.getFirstTaskStatus())) {
-							e.getPlayer().sendMessage(AufgabenHandler.täglicheaufgaben.get(i).getname() + " completed!");
-							psql.addExperience(AufgabenHandler.täglicheaufgaben.get(i).getxp());
-						}
-					}
+				// The slots are handled in order, each with its own task and status columns.
+				for(int slot = 1; slot <= 3; slot++)
+				{
+					countSlot(e, psql, task, slot);
 				}
-				}
-				// Repeats the first-slot steps for the second slot, using its own task and status
-				// columns.
-				if(!psql.taskCompleted(psql.getSecondTaskStatus())) {
-					if(psql.getSecondTask().equals(AufgabenHandler.täglicheaufgaben.get(i).getconfigname())) {
-						int id = ((Aufgabe_Abbauen) AufgabenHandler.täglicheaufgaben.get(i)).getBlockId();
-						if(e.getBlock().getTypeId() == id) {
-							psql.addOnePointToSecond();
-							if(psql.taskCompleted(psql.getSecondTaskStatus())) {
-								e.getPlayer().sendMessage(AufgabenHandler.täglicheaufgaben.get(i).getname() + " completed!");
-								psql.addExperience(AufgabenHandler.täglicheaufgaben.get(i).getxp());
-							}
-						}
-					}
-					}
-				// Same steps for the third slot.
-				if(!psql.taskCompleted(psql.getThirdTaskStatus())) {
-					if(psql.getThirdTask().equals(AufgabenHandler.täglicheaufgaben.get(i).getconfigname())) {
-						int id = ((Aufgabe_Abbauen) AufgabenHandler.täglicheaufgaben.get(i)).getBlockId();
-						if(e.getBlock().getTypeId() == id) {
-							psql.addOnePointToThird();
-							if(psql.taskCompleted(psql.getThirdTaskStatus())) {
-								e.getPlayer().sendMessage(AufgabenHandler.täglicheaufgaben.get(i).getname() + " completed!");
-								psql.addExperience(AufgabenHandler.täglicheaufgaben.get(i).getxp());
-							}
-						}
-					}
-					}
 			}
 		}
 	}
+
+	// Adds one point to the given slot (1 to 3) if it holds this task and is not yet complete.
+	// Completion is checked again after the point is added, so the message and experience come
+	// only with the point that makes progress equal the required count. Later breaks are stopped
+	// by the first check.
+	private void countSlot(BlockBreakEvent e, PlayerSQL psql, Aufgabe_Abbauen task, int slot)
+	{
+		if(slotCompleted(psql, slot)) return;
+		boolean holdsTask;
+		if(slot == 1) holdsTask = psql.getFirstTask().equals(task.getconfigname());
+		else if(slot == 2) holdsTask = psql.getSecondTask().equals(task.getconfigname());
+		else holdsTask = psql.getThirdTask().equals(task.getconfigname());
+		if(!holdsTask) return;
+		if(slot == 1) psql.addOnePointToFirst();
+		else if(slot == 2) psql.addOnePointToSecond();
+		else psql.addOnePointToThird();
+		if(slotCompleted(psql, slot)) {
+			e.getPlayer().sendMessage(task.getname() + " completed!");
+			psql.addExperience(task.getxp());
+		}
+	}
+
+	private boolean slotCompleted(PlayerSQL psql, int slot)
+	{
+		if(slot == 1) return psql.taskCompleted(psql.getFirstTaskStatus());
+		if(slot == 2) return psql.taskCompleted(psql.getSecondTaskStatus());
+		return psql.taskCompleted(psql.getThirdTaskStatus());
+	}
 	
 }
